Every server call in the camera API is synchronous only: each one blocks the thread that makes it until the reply or the failure arrives, and failures reach the caller as a thrown Throwable. Any screen that loads stickers, movie lists, search results or watermarks therefore has to arrange its own background thread and hand results back itself. The interface should also offer a non-blocking way to make each of the same calls. The existing blocking calls must keep working exactly as they do now, with the same endpoints, form fields and reply types.

The interface declares eight Retrofit 1 calls: getStickers, collect, getMovieTypes, getMovies, getMyCollection, getMoviesByTypeId, search and getWaterMarks. Each one is a form-encoded POST to "/{url}" with the path passed in unescaped. Each returns its converted reply directly, either a DataResponse wrapper or, for collect, a Check, and each declares throws Throwable. The header comment states the consequence plainly. Because the adapter's error handler rethrows the RetrofitError, every method blocks its calling thread until the reply or failure arrives.

That is fine for code already running on a worker thread. It is awkward for the typical caller of a camera feature, which is UI code. The manager creates the interface with restAdapter.create(ICameraAPI.class) and holds it in mICameraAPI. Every use of a call from an interactive screen must therefore start a thread or task, catch the Throwable, and post the result back. Paging through movies, running a search or fetching watermarks for a location are exactly the calls a screen makes repeatedly, so this plumbing probably gets repeated for each of them.

Retrofit 1 already solves this. A method whose last parameter is a retrofit.Callback and whose return type is void runs the request on the adapter's HTTP executor. It then calls success with the converted body and the raw Response, or failure with a RetrofitError, on the adapter's callback executor. On Android that executor is probably the main thread. So the feature is to declare, next to each blocking call, an overload with the same path, the same @Field names in the same order, and a Callback parameter typed with the same reply type the blocking call returns.

I prefer overloads under the same names to new names such as a suffix per method. Retrofit 1 builds its method info per java.lang.reflect.Method, not per name, so overloads are legal. Keeping the names means the async form of getMovies is found by looking at getMovies. Existing calls keep resolving to the blocking methods because their argument lists do not end in a Callback. The manager's create call and field stay untouched, and every current caller compiles and behaves as before.

I also considered an observable-style return type, but nothing in this file uses a reactive library. Adding one would pull in a dependency for no gain. A single generic "call anything" method would lose the typed replies that make this interface useful. Callback is part of the Retrofit library the file already imports from, so the only new import is retrofit.Callback.

The async overloads must return void and must not declare throws Throwable. Nothing is thrown to the caller, because errors arrive through failure. Declaring it would only force pointless try blocks on callers. Retrofit also rejects a Callback method with a non-void return type, so void is required, not a style choice.

The type arguments have to match the blocking replies exactly, or the converter produces a different object from the one the blocking call returns. The callbacks are Callback<DataResponse<Sticks>>, Callback<Check> for collect, Callback<DataResponse<MovieTypes>>, Callback<DataResponse<Movies>> for the four movie calls, and Callback<DataResponse<Waters>>. The form fields stay strings, so offset, lat and lng keep the same caller-side formatting rules the existing comments describe. The server sees identical request bodies whichever form is used.

One edge case needs checking in the manager. The header says the error handler rethrows the RetrofitError. In the async path, Retrofit 1 passes the error through handleError and delivers the result to failure. If the handler returns the error, which is probably what "rethrows" means here since the synchronous path then throws it, failure receives that RetrofitError. If the handler instead throws from inside handleError, the exception would escape on the background thread and the callback would never hear about the failure. That has to be confirmed before screens rely on the async path.

The header comment becomes false once only some methods block, so I mend it. It will say each synchronous method declares Throwable and blocks, and that every call also has an asynchronous overload that takes a Callback as its last argument, returns at once and hands the reply or the RetrofitError to that callback. The per-method comments on getStickers, collect, getMovies, getMoviesByTypeId, search and getWaterMarks still hold for their blocking methods. I give each overload a short comment pointing back to its blocking counterpart rather than repeating the explanation.

As an example, consider getMovies("movie/list", "1.0", "42", "tok", "0"). Today it blocks the calling thread, posts version, uid, token and offset as form fields to "/movie/list", and either returns a DataResponse<Movies> or throws. With the new lines, that exact call behaves identically. getMovies("movie/list", "1.0", "42", "tok", "0", callback) sends the same request body to the same path but returns immediately. The same DataResponse<Movies> later arrives in callback.success, or a RetrofitError in callback.failure.

The same holds for collect("sub/collect", "1.0", "42", "tok", "1", "7"). The blocking form returns a Check. The overload with a trailing Callback<Check> posts the same five fields and delivers that Check to success.

To keep the layout readable, I place each async overload directly after its blocking method. The exceptions are the two pairs whose blocking methods sit next to each other. The overloads for getMovies and getMyCollection follow getMyCollection, and those for getMoviesByTypeId and search follow search. Each overload keeps its blocking counterpart's field order.

A test should pin down two things. For each call, the overload sends the same path and the same form body as the blocking method. That can be checked against a mock client by comparing the recorded requests. The test should also show that a server error reaches failure rather than throwing on the calling thread. A further check is that mixing both forms on the one adapter instance works, since Retrofit caches method info per Method object and the two overloads are distinct entries.

@@ -3,8 +3,10 @@
  * whose relative path is passed in at call time, so one interface can reach any endpoint under the
  * adapter's base URL. Every request sends version, uid and token as form fields. Replies are
  * converted into DataResponse wrappers, except collect, which yields a Check. Because the
- * adapter's error handler rethrows the RetrofitError, each method declares Throwable and blocks
- * its calling thread until the reply or failure arrives.
+ * adapter's error handler rethrows the RetrofitError, each synchronous method declares Throwable
+ * and blocks its calling thread until the reply or failure arrives. Every call also has an
+ * asynchronous overload that takes a Callback as its last argument, returns at once and hands
+ * the reply or the RetrofitError to that callback on the adapter's callback executor.
  */
 package cc.zenrirex.app.manager.camera;
 
@@ -15,6 +17,7 @@
 import cc.zenrirex.app.manager.vo.Check;
 import cc.zenrirex.app.manager.vo.DataResponse;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -31,6 +34,13 @@
                                      @Field("version") String version, @Field("uid") String uid,
                                      @Field("token") String token) throws Throwable;
 
+    /** Non-blocking form of getStickers. */
+    @FormUrlEncoded
+    @POST("/{url}")
+    void getStickers(@Path(value = "url", encode = false) String url,
+                     @Field("version") String version, @Field("uid") String uid,
+                     @Field("token") String token, Callback<DataResponse<Sticks>> callback);
+
     /**
      * Sends isCollection and subtitleId for one entry; the reply is a Check rather than a
      * DataResponse, so callers read it differently from the other calls.
@@ -43,12 +53,30 @@
                   @Field("isCollection") String isCollection,
                   @Field("subtitleId") String subtitleId) throws Throwable;
 
+    /** Non-blocking form of collect; the Check reaches callback.success. */
+    @FormUrlEncoded
+    @POST("/{url}")
+    void collect(@Path(value = "url", encode = false) String url,
+                 @Field("version") String version,
+                 @Field("uid") String uid, @Field("token") String token,
+                 @Field("isCollection") String isCollection,
+                 @Field("subtitleId") String subtitleId, Callback<Check> callback);
+
     @FormUrlEncoded
     @POST("/{url}")
     DataResponse<MovieTypes> getMovieTypes(@Path(value = "url", encode = false) String url,
                                            @Field("version") String version,
                                            @Field("uid") String uid,
                                            @Field("token") String token) throws Throwable;
+
+    /** Non-blocking form of getMovieTypes. */
+    @FormUrlEncoded
+    @POST("/{url}")
+    void getMovieTypes(@Path(value = "url", encode = false) String url,
+                       @Field("version") String version,
+                       @Field("uid") String uid,
+                       @Field("token") String token,
+                       Callback<DataResponse<MovieTypes>> callback);
 
     /**
      * offset is a string form field, so callers paging through results must turn the numeric
@@ -71,6 +99,22 @@
                                          @Field("uid") String uid,
                                          @Field("token") String token,
                                          @Field("offset") String offset) throws Throwable;
+
+    /** Non-blocking form of getMovies, with the same string offset. */
+    @FormUrlEncoded
+    @POST("/{url}")
+    void getMovies(@Path(value = "url", encode = false) String url,
+                   @Field("version") String version, @Field("uid") String uid,
+                   @Field("token") String token, @Field("offset") String offset,
+                   Callback<DataResponse<Movies>> callback);
+
+    /** Non-blocking form of getMyCollection. */
+    @FormUrlEncoded
+    @POST("/{url}")
+    void getMyCollection(@Path(value = "url", encode = false) String url,
+                         @Field("version") String version, @Field("uid") String uid,
+                         @Field("token") String token, @Field("offset") String offset,
+                         Callback<DataResponse<Movies>> callback);
 
     /**
      * Same paging as getMovies, with type_id added to the form.
@@ -97,6 +141,23 @@
                                 @Field("offset") String offset,
                                 @Field("keyword") String keyword) throws Throwable;
 
+    /** Non-blocking form of getMoviesByTypeId. */
+    @FormUrlEncoded
+    @POST("/{url}")
+    void getMoviesByTypeId(@Path(value = "url", encode = false) String url,
+                           @Field("version") String version, @Field("uid") String uid,
+                           @Field("token") String token, @Field("offset") String offset,
+                           @Field("type_id") String typeId,
+                           Callback<DataResponse<Movies>> callback);
+
+    /** Non-blocking form of search; keyword is still sent in the form body. */
+    @FormUrlEncoded
+    @POST("/{url}")
+    void search(@Path(value = "url", encode = false) String url,
+                @Field("version") String version, @Field("uid") String uid,
+                @Field("token") String token, @Field("offset") String offset,
+                @Field("keyword") String keyword, Callback<DataResponse<Movies>> callback);
+
     /**
      * lat and lng are sent as strings, so the server receives exactly the precision the caller
      * formats into them.
@@ -110,4 +171,13 @@
                                        @Field("lat") String lat,
                                        @Field("lng") String lng,
                                        @Field("offset") String offset) throws Throwable;
+
+    /** Non-blocking form of getWaterMarks, with lat and lng still passed as strings. */
+    @FormUrlEncoded
+    @POST("/{url}")
+    void getWaterMarks(@Path(value = "url", encode = false) String url,
+                       @Field("version") String version, @Field("uid") String uid,
+                       @Field("token") String token, @Field("lat") String lat,
+                       @Field("lng") String lng, @Field("offset") String offset,
+                       Callback<DataResponse<Waters>> callback);
 }
